Valid and invalid results are told apart by a green and a red that users with red-green colour blindness can easily confuse. Let them opt in to a distinguishable pair by starting with the system property cloningvalidation.colorBlindPalette=true. Without it, the colours must stay as they are.

Today validGreen is always (76, 176, 81) and invalidRed is always (222, 89, 101). Both are mid-tone colours that differ mainly along the red-green axis, which is the axis a user with a red-green deficiency perceives poorly. ValidButtonPanel paints with both of them, so the distinction between a passing and a failing result probably leans heavily on that one difference, and there is no way to choose another pair.

I make the choice where the two constants are defined, behind a boolean read with Boolean.getBoolean. The painting code keeps calling getValidGreen and getInvalidRed and needs no knowledge of the option. Replacing the pair for everyone would be simpler, but it would change a familiar look that nobody needs to lose, so the option is off by default. A preference in the user interface would be friendlier, but it needs storage and a settings screen well beyond these constants. For the alternative pair I take a blue, (0, 114, 178), and an orange-red, (213, 94, 0), which differ along the blue-yellow axis instead. They stay plain RGB colours outside UI.ThemeInvertedColor, like the present two.

With the property absent, the valid colour is (76, 176, 81) before and after. With it set to true, the valid colour is still (76, 176, 81) under the present lines and becomes (0, 114, 178) under the new ones, while the invalid colour goes from (222, 89, 101) to (213, 94, 0). A value such as "yes" counts as off, because Boolean.getBoolean only accepts "true", in any letter case.

The names validGreen and invalidRed become slightly inaccurate when the option is on, so the comment has to say that they name the role and the default hue. The property is read once, at class initialization, in keeping with the other choices here, so setting it later has no effect, and the class comment should say so. A test should pin both pairs, each in a fresh JVM or class loader, since one loaded class can only ever show one of them.

@@ -3,6 +3,9 @@
  * computed once, at class initialization. The theme-dependent choices are fixed from then on: the
  * UI.General lookups and the dark-theme checks for dividerColor and borderColor. The getters
  * return the shared Color instances.
+ *
+ * The colour-blind palette switch is read at the same moment, so the system property has to be set
+ * before this class is loaded. Changing it later has no effect.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
@@ -16,11 +19,17 @@
     private static final Color warningBorderColor = UI.General.getWarningBorder();
     private static final Color warningBackgroundColor = UI.General.getWarningBackground();
     /**
+     * Opt-in switch for users who cannot easily tell the default green and red apart. It is off
+     * unless the JVM is started with -Dcloningvalidation.colorBlindPalette=true.
+     */
+    private static final boolean colorBlindPalette = Boolean.getBoolean("cloningvalidation.colorBlindPalette");
+    /**
      * The valid green and invalid red are plain RGB colours that are not wrapped in
-     * UI.ThemeInvertedColor, unlike the cream and shade colours.
+     * UI.ThemeInvertedColor, unlike the cream and shade colours. The names give the role and the
+     * default hue: with the colour-blind palette they are a blue and an orange-red instead.
      */
-    private static final Color validGreen = new Color(76, 176, 81);
-    private static final Color invalidRed = new Color(222, 89, 101);
+    private static final Color validGreen = colorBlindPalette ? new Color(0, 114, 178) : new Color(76, 176, 81);
+    private static final Color invalidRed = colorBlindPalette ? new Color(213, 94, 0) : new Color(222, 89, 101);
     private static final Color lightCream = new UI.ThemeInvertedColor(new Color(247, 241, 227));
     private static final Color hyperlinkColor = UI.General.getTextHyperlinkColor();
     /**
